The feedback list screen shows or hides its "no data" message while rows are still being read, so the message can end up wrong. A row with list_status "0" that comes after a kept row shows the message on top of a filled list. An empty service_list leaves the message in whatever state it was in. A failed load shows the message but leaves any previously bound rows in place. The message should depend only on whether any row was kept once loading ends. The hard-coded statuses 7 and 8 should stay the default, but the screen should be able to ask for other status ids.

Today onPostExecute parses the "service_list" array and does three jobs inside one loop. It copies twelve fields from each JSON row into a FeedbackDetailsSetGet. It decides whether the row is kept. It also flips tv_no_data row by row. The result is that the visibility of the empty message depends on the order of the rows, not on what ends up in feedbacklist.

The order dependency is easy to see. Take a service_list of two rows: the first has status_id "7" and list_status "1", the second has list_status "0". With the present lines, the first row is added and tv_no_data goes GONE. The second row then takes the else branch of the list_status check, which sets tv_no_data to VISIBLE unconditionally. The adapter is bound with one row, and the "no data" text is shown next to it. The guard on feedbacklist.size() that protects skipped rows with other status ids was never applied to the list_status branch.

The opposite gap shows up with an empty array. If service_list is [], the loop body never runs, so tv_no_data is never touched. An empty adapter is bound, and the message keeps whatever visibility the layout or an earlier load left it with. The class comment claims the message is toggled according to which rows were kept, and that is not what happens.

The failure path has its own issue. When result is null or has no "service_list", getJSONArray throws. The catch then shows tv_no_data but never calls setAdapter. A fresh task is created for every load, since FeedBackActivity builds a new GetFeedbackDetailsAsyntask and calls execute() on it. If the activity loads more than once, probably on resume or a refresh, the RecyclerView still holds the previous adapter, so stale rows and the "no data" message appear together. The same happens when a row in the middle of the array throws: the rows kept so far are silently lost and the old list stays on screen.

I want the empty state decided once, after filtering, from one fact: whether feedbacklist is empty. The cleanest way is to pull the loop apart. One helper builds the FeedbackDetailsSetGet from a row, with exactly the same twelve optString calls. One helper answers whether a row is listed. One helper binds the adapter and sets tv_no_data. onPostExecute then only reads the array, keeps the listed rows, and calls the display helper after the try/catch. The catch clears feedbacklist, so a half-read list is never shown, and the display helper binds an empty adapter with the message visible.

I considered patching the list_status branch with the same size check the status branch already has. That fixes the first example but not the empty array and not the stale adapter on failure. It would also leave four separate places writing tv_no_data that have to agree. Moving the decision after the loop removes the whole class of ordering bugs, not just the instance I noticed.

The second part of the need is the filter. The comment "only jobs with status 7 or 8 are listed here" is the only description of which jobs count, and the ids are baked into an if. The task's type is AsyncTask<String, String, JSONObject>, and doInBackground already receives a String... that nobody reads. Using those strings as the status ids to list is the natural hook. A caller that wants other statuses can call execute("7", "8", "9"), and the existing call with no arguments keeps today's filter.

For the default, I keep a constant list holding "7" and "8", built with Arrays.asList, so java.util.Arrays becomes a new import. A field starts out pointing at that constant. In doInBackground, if strings is non-null and non-empty, the field is replaced by Arrays.asList(strings). The field is written on the worker thread and read in onPostExecute on the UI thread. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so this needs no extra synchronisation. The existing comment about views being touched only on the UI thread stays true, because doInBackground still touches no view.

The listed check keeps the present semantics exactly. A row whose optString("list_status") equals "0" is never listed. Because optString returns "" for a missing key, a row without list_status still goes on to the status check, and I keep that explanation in the helper's comment. Otherwise the row is listed when listedStatusIds contains optString("status_id"). With the default list, contains("7") or contains("8") matches the old equals checks one for one. A status_id of "07" or a missing one ("") is rejected as before.

The display helper always creates a new FeedbackListAdapter and sets it, then calls notifyDataSetChanged as today. Then it sets tv_no_data to VISIBLE when the list is empty and GONE otherwise. The comment saying a new adapter is bound on every load, even when empty, moves onto this helper and stays true. It now holds on the failure path as well. The comment above getJSONArray no longer says that no adapter is set. It now says that the catch leads to an empty list shown together with tv_no_data.

Running the examples through the new lines: the two-row array yields one kept row and tv_no_data GONE, with no flicker to VISIBLE. The empty array yields an empty adapter and tv_no_data VISIBLE. A null result clears feedbacklist, binds an empty adapter and shows tv_no_data, so any earlier rows vanish. An array whose every row has status_id "3" gives the same outcome as before: an empty adapter and the message visible.

The changes a caller can notice are these. The RecyclerView gets an empty adapter after a failed load instead of keeping its old one. tv_no_data is now shown for an empty service_list. tv_no_data is no longer shown over a list that has kept rows. execute() now accepts status ids. The request parameters, the URL, the parsed field names and the progress bar handling stay as they are.

One risk is that showFeedback now sits outside the try. In the old code, an exception from setAdapter would have been swallowed and turned into the empty message. Those calls only construct an adapter and attach it, so I accept that. It also means a genuine adapter bug surfaces instead of masquerading as "no data".

A test should pin down four cases. First, tv_no_data ends GONE for a kept row followed by a list_status "0" row. Second, it ends VISIBLE for an empty array. Third, a null result leaves the RecyclerView with an adapter whose item count is zero. Fourth, execute() with no arguments keeps exactly the rows with status 7 or 8, while execute("3") keeps only status 3 rows and still drops any with list_status "0".

@@ -15,6 +15,7 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -24,10 +25,14 @@
 
 /**
  * Loads the customer's service list and shows only the rows kept by the filter below in a
- * RecyclerView. tv_no_data is toggled according to which rows were kept. An AsyncTask instance
- * runs only once, so feedbacklist starts empty on every load.
+ * RecyclerView. By default the filter keeps jobs with status 7 or 8; callers may pass other
+ * status ids to execute(). tv_no_data is set once the load has finished: it is shown if, and
+ * only if, no row was kept. An AsyncTask instance runs only once, so feedbacklist starts empty
+ * on every load.
  */
 public class GetFeedbackDetailsAsyntask extends AsyncTask<String, String, JSONObject> {
+
+    private static final List<String> DEFAULT_STATUS_IDS = Arrays.asList("7", "8");
 
     private ProgressBar progressbar;
     private Context context;
@@ -37,6 +42,7 @@
     private JSONObject jsonObject;
     private JSONArray jsonArray;
     private ArrayList<FeedbackDetailsSetGet> feedbacklist = new ArrayList<>();
+    private List<String> listedStatusIds = DEFAULT_STATUS_IDS;
     SessionManager mSessionManager;
 
     TextView tv_no_data;
@@ -51,6 +57,12 @@
 
     @Override
     protected JSONObject doInBackground(String... strings) {
+
+        // Status ids passed to execute() replace the default filter. AsyncTask makes fields set
+        // here visible in onPostExecute.
+        if (strings != null && strings.length > 0) {
+            listedStatusIds = Arrays.asList(strings);
+        }
 
         List<NameValuePair> params = new ArrayList<>();
         // This runs on the worker thread. Views are touched only in onPreExecute and
@@ -76,57 +88,66 @@
         progressbar.setVisibility(View.INVISIBLE);
 
         try {
-            // If result is null or has no "service_list", this throws. The catch below then shows
-            // tv_no_data and no adapter is set.
+            // If result is null or has no "service_list", this throws. The catch below then
+            // leads to an empty list being shown together with tv_no_data.
             jsonArray = result.getJSONArray("service_list");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jo = jsonArray.getJSONObject(i);
 
-                FeedbackDetailsSetGet feedbackDetailsSetGetobj = new FeedbackDetailsSetGet();
-                feedbackDetailsSetGetobj.setDate(jo.optString("date"));
-                feedbackDetailsSetGetobj.setService_id(jo.optString("service_id"));
-                feedbackDetailsSetGetobj.setJobid(jo.optString("job_no"));
-                feedbackDetailsSetGetobj.setStatus(jo.optString("status"));
-                feedbackDetailsSetGetobj.setRequestdate(jo.optString("job_date"));
-                feedbackDetailsSetGetobj.setCloseddate(jo.optString("job_closing_date"));
-                feedbackDetailsSetGetobj.setStatusid(jo.optString("status_id"));
-                feedbackDetailsSetGetobj.setFeedback_comment(jo.optString("feedback_comment"));
-                feedbackDetailsSetGetobj.setFeedback_rating(jo.optString("feedback_rating"));
-                feedbackDetailsSetGetobj.setFeedback_status(jo.optString("feedback_status"));
-                feedbackDetailsSetGetobj.setLast_update(jo.optString("last_update"));
-                feedbackDetailsSetGetobj.setSerialno(jo.optString("serial_no"));
-
-                // optString gives "" for a missing key. A row without "list_status" is therefore
-                // not treated as "0" and goes on to the status check.
-                if (!jo.optString("list_status").equals("0")) {
-                    // only jobs with status 7 or 8 are listed here
-                    if (jo.optString("status_id").equals("7") || jo.optString("status_id").equals("8")) {
-                        feedbacklist.add(feedbackDetailsSetGetobj);
-
-                        tv_no_data.setVisibility(View.GONE);
-                    } else {
-                        // A skipped row shows the empty message only while nothing has been kept
-                        // yet, so the message stays hidden once an earlier row was kept.
-                        if (feedbacklist.size() == 0) {
-                            tv_no_data.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                } else {
-                    tv_no_data.setVisibility(View.VISIBLE);
+                if (isListed(jo)) {
+                    feedbacklist.add(parseFeedback(jo));
                 }
             }
-            // A new adapter is bound on every load, even when the list is empty, and replaces
-            // whatever the view held.
-            mFeedbackListAdapter = new FeedbackListAdapter(context, feedbacklist);
-            mASRecyclerView.setAdapter(mFeedbackListAdapter);
-
-            mFeedbackListAdapter.notifyDataSetChanged();
 
         } catch (Exception e) {
-            tv_no_data.setVisibility(View.VISIBLE);
+            // Rows kept before the failure are dropped so that a half read list is never shown.
+            feedbacklist.clear();
             e.printStackTrace();
         }
+
+        showFeedback(feedbacklist);
+    }
+
+    /**
+     * A row is listed unless its "list_status" is "0", and only when its "status_id" is one of
+     * listedStatusIds. optString gives "" for a missing key, so a row without "list_status" is
+     * not treated as "0" and goes on to the status check.
+     */
+    private boolean isListed(JSONObject jo) {
+        if (jo.optString("list_status").equals("0")) {
+            return false;
+        }
+        return listedStatusIds.contains(jo.optString("status_id"));
+    }
+
+    private FeedbackDetailsSetGet parseFeedback(JSONObject jo) {
+        FeedbackDetailsSetGet feedbackDetailsSetGetobj = new FeedbackDetailsSetGet();
+        feedbackDetailsSetGetobj.setDate(jo.optString("date"));
+        feedbackDetailsSetGetobj.setService_id(jo.optString("service_id"));
+        feedbackDetailsSetGetobj.setJobid(jo.optString("job_no"));
+        feedbackDetailsSetGetobj.setStatus(jo.optString("status"));
+        feedbackDetailsSetGetobj.setRequestdate(jo.optString("job_date"));
+        feedbackDetailsSetGetobj.setCloseddate(jo.optString("job_closing_date"));
+        feedbackDetailsSetGetobj.setStatusid(jo.optString("status_id"));
+        feedbackDetailsSetGetobj.setFeedback_comment(jo.optString("feedback_comment"));
+        feedbackDetailsSetGetobj.setFeedback_rating(jo.optString("feedback_rating"));
+        feedbackDetailsSetGetobj.setFeedback_status(jo.optString("feedback_status"));
+        feedbackDetailsSetGetobj.setLast_update(jo.optString("last_update"));
+        feedbackDetailsSetGetobj.setSerialno(jo.optString("serial_no"));
+        return feedbackDetailsSetGetobj;
+    }
+
+    /**
+     * A new adapter is bound on every load, even when the list is empty, and replaces whatever
+     * the view held. tv_no_data is decided once here, from the kept rows only.
+     */
+    private void showFeedback(ArrayList<FeedbackDetailsSetGet> list) {
+        mFeedbackListAdapter = new FeedbackListAdapter(context, list);
+        mASRecyclerView.setAdapter(mFeedbackListAdapter);
+
+        mFeedbackListAdapter.notifyDataSetChanged();
+
+        tv_no_data.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
